The TLS-session test has grown awkward. About twenty lines of keystore and SSL context setup crowd out what the test is actually about, and the keystore password is spelled out three times. The tests also disagree about checking the CONNECT reply: the activity-monitoring test never checks that the tunnel was established, so a failed CONNECT would only surface later as a confusing failure.

I want the shared setup pulled out of the test bodies and every tunnelling test to require the same 200 reply up front. The bytes sent to the proxy must stay the same, and no existing assertion may be dropped or loosened.

The class drives a CONNECT proxy against a loopback echo server. Three of its four tests tunnel to that echo target: `tunnelsAConnectRequest`, `monitorsRecordActivity` and `keepsTheTlsSessionAfterTheHandshake`. Each calls `connect(client, target.getLocalPort())`, but each handles the answer differently. The first checks the whole head in detail. The TLS test checks only that it starts with "HTTP/1.1 200 ". The monitoring test ignores it.

The monitoring test's gap is the real weakness. If the proxy answered something other than 200 there, the test would go on to `proxy.connections.get(0)` and `echo(client, "ping")`. The failure would then show up in `get(0)`, as a short `readNBytes`, as the `lastActivity` assertion, or only after the ten-second socket timeout. None of those messages would point at the refused CONNECT. Reading `lastActivity` on a connection that never tunnelled says nothing useful either.

So I want one helper that does what all three tunnelling tests mean: send CONNECT for the echo target, assert the head starts with "HTTP/1.1 200 ", and hand the head back. It passes the head as the assertion message, so a failure prints what the proxy actually said. It has to be an instance method because it reads `target`. `connect` itself stays static and keeps its port parameter, because the bad-gateway test needs it for a port that was closed on purpose. That test expects a 502 and must not go through the 200 check.

Routed through this helper, the monitoring test gains a check it lacks today. The TLS test keeps exactly the check it has, "HTTP/1.1 200 ", now with a message. `tunnelsAConnectRequest` keeps its full assertion on the status line, both keep-alive headers and the Via header, right after the helper returns the head. Its stricter prefix "HTTP/1.1 200 Connection established\r\n" still applies. The helper's shorter prefix only fails earlier with the same head in the message. No check is loosened anywhere.

The second, larger piece of duplication and noise sits in the TLS test. Its body opens with keystore generation: build a `File` in the temporary folder, run the JDK's keytool with `inheritIO`, wait up to 60 seconds and require exit value 0, then load the PKCS12 store. After that it builds a `KeyManagerFactory` and a server `SSLContext`, then a `TrustManagerFactory` and a client `SSLContext`. Only after all of that does the behaviour under test begin. The password "secret" appears as the `-storepass` argument and again in two `toCharArray()` calls. The test only works because all three agree, and nothing in the code ties them together.

I'll move that setup into three helpers. One generates and loads the store. The other two turn a `KeyStore` into a server or a client context. The store helper needs `folder`, so it is an instance method. The two context helpers are static and take the store as a parameter. They declare `GeneralSecurityException`, which covers `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `KeyManagementException` from the factory and context calls. That needs a new import of `java.security.GeneralSecurityException`.

The store helper also waits on a process, so it declares `IOException, InterruptedException, GeneralSecurityException` rather than a blanket `Exception`. The test method keeps `throws Exception` as it has now. The password becomes one `STORE_PASSWORD` constant, used for the keytool argument, the store load and the key manager init. With PKCS12 and keytool, the store password also protects the key, which is why a single value works everywhere it is used today.

I considered other shapes the code invites. One is a `@Before` method building the contexts for every test. That would run keytool even for the three plain-socket tests, which is slow and adds a process dependency they don't have. Another is folding client and server context creation into one method that returns both. That needs a pair type, and it hides which side trusts and which side presents the key. The comments now sitting between the lines of the test body carry that distinction, and they move onto the helpers' doc comments.

The test body then reduces to: create the keys, start the proxy with `serverContext(keys)`, wrap the plain socket with `clientContext(keys)`, handshake, tunnel, then run the session and echo assertions unchanged. The order of work shifts slightly. The server context is now built as the argument to `startProxy`, and the client context after the proxy has started, inside the try-with-resources header. Neither context depends on the proxy, so this changes nothing observable. If client context creation threw, the already opened plain socket would still be closed by the resource statement. The `@After` method still finds `proxy` set.

In `connect`, the request line and the Host header both spell out `"127.0.0.1:" + port`. I'll compute that authority once and use it in both places. This is the smallest of the changes but the same kind: the two copies must match for a well-formed CONNECT, and one variable makes that plain. The bytes must not change. For port 40000, the present code writes "CONNECT 127.0.0.1:40000 HTTP/1.1\r\nHost: 127.0.0.1:40000\r\n\r\n" in ISO-8859-1. The new code concatenates the same pieces in the same order and encodes with the same charset, so it writes exactly that string again.

Here is the monitoring test with the proxy answering 502, say because the echo target's port were somehow unreachable. Today `connect` returns the 502 head and the test discards it. It then either takes whatever `connections.get(0)` holds or throws from it, and afterwards probably waits on `echo` until the read timeout. With the helper, it fails at once on `assertTrue` with the 502 head as the message. With a 200 reply, both versions proceed identically to the echo and the `lastActivity` comparison.

Some edges need care. `tunnel` returns the head even though two callers ignore it. Only `tunnelsAConnectRequest` needs the value, and ignoring a return value is cheaper than keeping two helpers. The header comment says every test must call `startProxy` before teardown. Nothing here changes that: all four tests still call it directly, and the new helpers never create a proxy. The keytool command, alias, algorithm, dname, store type and file name all stay as they are, so the generated certificate is the same kind of EC self-signed certificate for CN=localhost that the client resolves against "localhost".

The things the suite pins down stay pinned. The full 200 head with keep-alive and Via headers is still checked. The ping echo and the half-close seen as -1 are still checked, as are the 502 reply and the close that follows it. So are the `lastActivity` change and the TLS session's local certificate and cipher suite matching the client's view. The monitoring test now also pins the 200 reply before it inspects the connection. That is the one sharpened check. The TLS test's status check carries a failure message it lacked.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,9 @@
 {
    @Rule
    public final TemporaryFolder folder = new TemporaryFolder();
+
+   /** Protects both the generated keystore and the key inside it. */
+   private static final String STORE_PASSWORD = "secret";
 
    private final InetAddress loopback = InetAddress.getLoopbackAddress();
    private ServerSocket target;
@@ -86,7 +90,9 @@
    private static String connect(final Socket client, final int port) throws IOException
    {
       // ISO-8859-1 maps each char to exactly one byte, as the head of an HTTP request needs.
-      client.getOutputStream().write(("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+      // The request line and the Host header name the same authority.
+      final String authority = "127.0.0.1:" + port;
+      client.getOutputStream().write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
       final InputStream in = client.getInputStream();
       final StringBuilder head = new StringBuilder();
 
@@ -106,11 +112,61 @@
       return new String(client.getInputStream().readNBytes(text.length()), StandardCharsets.UTF_8);
    }
 
+   /**
+    * Sends a CONNECT request for the echo target and answers the response head once it is known to
+    * carry the 200 status, so a refused tunnel fails here with the proxy's reply as the message.
+    */
+   private String tunnel(final Socket client) throws IOException
+   {
+      final String head = connect(client, target.getLocalPort());
+      assertTrue(head, head.startsWith("HTTP/1.1 200 "));
+      return head;
+   }
+
+   /**
+    * Makes a fresh EC key pair with a self-signed certificate for CN=localhost in a PKCS12 file,
+    * using the running JDK's keytool, and loads it.
+    */
+   private KeyStore createKeyStore() throws IOException, InterruptedException, GeneralSecurityException
+   {
+      final File store = new File(folder.getRoot(), "proxy.p12");
+      final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "proxy", "-keyalg", "EC",
+         "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", STORE_PASSWORD).inheritIO().start();
+      assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
+      final KeyStore keys = KeyStore.getInstance("PKCS12");
+
+      try (InputStream in = new FileInputStream(store)) {
+         keys.load(in, STORE_PASSWORD.toCharArray());
+      }
+
+      return keys;
+   }
+
+   /** A context that presents the key from the store, for the proxy's side of the handshake. */
+   private static SSLContext serverContext(final KeyStore keys) throws GeneralSecurityException
+   {
+      final KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagers.init(keys, STORE_PASSWORD.toCharArray());
+      final SSLContext context = SSLContext.getInstance("TLS");
+      context.init(keyManagers.getKeyManagers(), null, null);
+      return context;
+   }
+
+   /** A context that trusts the same store, so the self-signed certificate passes verification. */
+   private static SSLContext clientContext(final KeyStore keys) throws GeneralSecurityException
+   {
+      final TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagers.init(keys);
+      final SSLContext context = SSLContext.getInstance("TLS");
+      context.init(null, trustManagers.getTrustManagers(), null);
+      return context;
+   }
+
    @Test
    public final void tunnelsAConnectRequest() throws IOException
    {
       try (Socket client = startProxy(null)) {
-         final String head = connect(client, target.getLocalPort());
+         final String head = tunnel(client);
          // Besides the 200 status line, the reply carries both keep-alive headers and a Via
          // header.
          assertTrue(head, head.startsWith("HTTP/1.1 200 Connection established\r\n") && head.contains("\r\nConnection: Keep-Alive\r\n")
@@ -144,7 +200,7 @@
    public final void monitorsRecordActivity() throws IOException
    {
       try (Socket client = startProxy(null)) {
-         connect(client, target.getLocalPort());
+         tunnel(client);
          final ClientConnection connection = proxy.connections.get(0);
          // Read directly from the connection; echoing through the tunnel must change it.
          final long before = connection.lastActivity;
@@ -156,34 +212,14 @@
    @Test
    public final void keepsTheTlsSessionAfterTheHandshake() throws Exception
    {
-      final File store = new File(folder.getRoot(), "proxy.p12");
-      // Makes a fresh EC key pair with a self-signed certificate for CN=localhost in a PKCS12
-      // file, using the running JDK's keytool.
-      final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "proxy", "-keyalg", "EC",
-         "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
-      assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
-      final KeyStore keys = KeyStore.getInstance("PKCS12");
-
-      try (InputStream in = new FileInputStream(store)) {
-         keys.load(in, "secret".toCharArray());
-      }
-
-      final KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      keyManagers.init(keys, "secret".toCharArray());
-      final SSLContext serverContext = SSLContext.getInstance("TLS");
-      serverContext.init(keyManagers.getKeyManagers(), null, null);
-      final TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // The client trusts the same keystore, so the self-signed certificate passes verification.
-      trustManagers.init(keys);
-      final SSLContext clientContext = SSLContext.getInstance("TLS");
-      clientContext.init(null, trustManagers.getTrustManagers(), null);
-
-      try (Socket plain = startProxy(serverContext);
-           SSLSocket client = (SSLSocket) clientContext.getSocketFactory().createSocket(plain, "localhost", plain.getPort(), true)) {
+      final KeyStore keys = createKeyStore();
+
+      try (Socket plain = startProxy(serverContext(keys));
+           SSLSocket client = (SSLSocket) clientContext(keys).getSocketFactory().createSocket(plain, "localhost", plain.getPort(), true)) {
          // The handshake completes before CONNECT is sent, so the request reaches the proxy over
          // TLS.
          client.startHandshake();
-         assertTrue(connect(client, target.getLocalPort()).startsWith("HTTP/1.1 200 "));
+         tunnel(client);
          final ClientConnection connection = proxy.connections.get(0);
          // The certificate the client saw is the proxy connection's own local certificate, and
          // both ends report the same cipher suite, so the connection holds the session from the
